The on/off choice in the timer setting screen is easy to lose and cannot be set up in advance. When the screen opens, neither button looks selected, and there is no way for the hosting screen to preselect on or off. If the view is rebuilt, for example on rotation, a choice the user already made is no longer shown. Tapping a button before a timer has been attached also fails. The fragment should remember the on/off choice, show it whenever its view exists, keep it across view recreation, and let callers preselect it.

Today the on/off state exists only as text styling. In onClick, each case restyles the two TextViews (mButtonOff gets normalText and mButtonOn gets selectedText, or the reverse) and then calls mTimer.setPower with true or false. Nothing in the fragment records which one was chosen. So the first time onCreateView inflates the layout, neither button is styled as selected. If the view is created again, the buttons go back to whatever the layout defines and the earlier choice is not shown. There is also no public way to say "start with off selected". The only setter is setTimer, and the header comment says setTimer must be called before the buttons are used. That is a real requirement, because onClick dereferences mTimer without a check.

I want one piece of state, a nullable Boolean mPowerOn, where null means nothing has been chosen. A public setPower(boolean) on the fragment becomes the single path for making a choice. It stores the value, passes it to the timer if one is attached, and restyles the buttons if the view exists. onClick just calls setPower(true) or setPower(false), so taps and programmatic preselection behave the same way. I use Boolean rather than a primitive because a default of false would wrongly mark "off" as selected before anyone has chosen. That would change what the screen shows today for a fresh fragment.

The restyling moves into a private updatePowerButtons. It returns early when mButtonOn is null (no view yet) or mPowerOn is null (no choice yet). Otherwise it picks the selected and normal TextViews and applies normalText first and then selectedText, the same order the two cases use now. The comment saying exactly one button looks active moves with that code. onCreateView calls updatePowerButtons right after wiring the click listeners. A setPower call made before the view exists therefore shows up as soon as the buttons are found.

To survive view recreation, onSaveInstanceState writes mPowerOn under a private key, but only when a choice exists. onCreateView reads the key back only if savedInstanceState contains it. A missing key keeps the null "nothing chosen" state instead of turning into false. I considered reading the power back from the Timer instead. The file only ever writes to Timer through setTime and setPower, though, so the fragment cannot rely on it as a source of truth. Keeping the choice in the fragment is self-contained.

Attaching the timer and making the choice can now happen in either order. setTimer still assigns mTimer as before. In addition, when a choice is already recorded and the timer passed in is non-null, it forwards that choice through setPower on the timer. The activity creates a fresh fragment and calls setTimer before anything is selected, so mPowerOn is null at that point and setTimer behaves exactly as it does now. A click before setTimer no longer throws. It records the choice, and the timer receives it when it is attached. The picker listener still writes to mTimer unguarded, so the header comment must be narrowed: setTimer must still come before the picker is used, while an earlier on/off choice is kept and handed over.

Two examples. A fresh fragment, then the user taps btn_off. Today off is styled selected and mTimer.setPower(false) runs. Under the new code the visible result and the timer call are the same, and mPowerOn becomes false. Now rotate the device with that fragment's view rebuilt. Today both buttons show their layout default. With the change, the saved bundle holds false under the key, onCreateView restores it, and btn_off is styled selected again. Second example: a caller calls setPower(true) before the view is inflated and before setTimer. Today there is no such method. With the change, mPowerOn is true and nothing is styled yet. onCreateView then styles btn_on as selected, and a later setTimer(timer) calls timer.setPower(true).

Nothing else in the class needs to change. getDate and the time listener do not touch power, and onClick keeps switching on the same ids. No new imports are needed: Bundle and TextView are already imported, and R.style.normalText and R.style.selectedText are already used.

A test should pin down several things. A fresh fragment styles neither button and never calls Timer.setPower. Tapping either button styles exactly that one as selected and calls setPower with the matching value. setPower before onCreateView is reflected once the view is inflated. A saved bundle with no key restores as "nothing chosen", not off. setTimer after a choice forwards that choice, and setTimer before any choice does not.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a time of day and an on or off state for a Timer. The 24-hour picker's
  * listener writes each new time straight to the timer. The on and off text buttons restyle
- * themselves as a pair and set the timer's power. setTimer must be called before the picker or
- * buttons are used.
+ * themselves as a pair and set the timer's power. The on or off choice can also be preselected
+ * with setPower; it is remembered, shown whenever the view exists and kept across view
+ * recreation. setTimer must be called before the picker is used; an on or off choice made
+ * earlier is kept and handed to the timer when it is set.
  */
 package com.torsavo.streetlamp.view;
 
@@ -26,7 +28,11 @@
 	private TextView mButtonOn;
 	private TextView mButtonOff;
 	private TimePicker mTimerPicker;
+	private static final String KEY_POWER_ON = "power_on";
+
 	private Timer mTimer;
+	// null until on or off has been chosen.
+	private Boolean mPowerOn;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +62,11 @@
 		mButtonOn.setOnClickListener(this);
 		mButtonOff = (TextView) rootView.findViewById(R.id.btn_off);
 		mButtonOff.setOnClickListener(this);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_POWER_ON)) {
+			mPowerOn = savedInstanceState.getBoolean(KEY_POWER_ON);
+		}
+		updatePowerButtons();
 		return rootView;
 	}
 
@@ -71,22 +82,51 @@
 
 	public void setTimer(Timer timer) {
 		mTimer = timer;
+		if (mPowerOn != null && timer != null) {
+			timer.setPower(mPowerOn);
+		}
+	}
+
+	/**
+	 * Selects on or off, passes it to the timer if one is set and restyles the buttons if the
+	 * view exists.
+	 */
+	public void setPower(boolean on) {
+		mPowerOn = on;
+		if (mTimer != null) {
+			mTimer.setPower(on);
+		}
+		updatePowerButtons();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPowerOn != null) {
+			outState.putBoolean(KEY_POWER_ON, mPowerOn);
+		}
+	}
+
+	private void updatePowerButtons() {
+		if (mButtonOn == null || mPowerOn == null) {
+			return;
+		}
+		// The chosen button gets the selected style and the other goes back to normal, so exactly
+		// one looks active.
+		TextView selected = mPowerOn ? mButtonOn : mButtonOff;
+		TextView normal = mPowerOn ? mButtonOff : mButtonOn;
+		normal.setTextAppearance(getActivity(), R.style.normalText);
+		selected.setTextAppearance(getActivity(), R.style.selectedText);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The pressed button gets the selected style and the other goes back to normal, so exactly
-		// one looks active.
 		case R.id.btn_on:
-			mButtonOff.setTextAppearance(getActivity(), R.style.normalText);
-			mButtonOn.setTextAppearance(getActivity(), R.style.selectedText);
-			mTimer.setPower(true);
+			setPower(true);
 			break;
 		case R.id.btn_off:
-			mButtonOn.setTextAppearance(getActivity(), R.style.normalText);
-			mButtonOff.setTextAppearance(getActivity(), R.style.selectedText);
-			mTimer.setPower(false);
+			setPower(false);
 			break;
 		}
 
